A finished work is meant to be reported once per user and work, but two overlapping calls to `send` for the same work can each report it. Both can find a `readCount` of 0 before either has stored the raised count, so a single read is counted twice in analytics. Overlapping calls for one user and work should produce at most one event, and the extra call should simply end without sending. A failed call must not block later ones, different users or works must not hold each other up, and construction must stay as it is.

The promise in the header comment is one event per user and work, and the only thing that upholds it is the `readCount` field of the stored record. `send` reads the record with `getReadTime`, tests `readTime.timeSec >= minReadTimeSec && readTime.readCount == 0`, tracks the event, and then writes a copy with the count raised by one. That is a check followed by an update, with nothing that keeps a second call from doing its own check in between.

The gap is real because `send` is a suspend function and the DAO calls it makes are probably suspending too. Even on a single thread, one call can be parked inside `insertReadTime` while another starts `getReadTime`. The readiest trigger is a reader screen that reports progress more than once near the end of the last chapter. I infer that from the purpose of the class and have not confirmed it, but nothing in this code rules it out.

Take user 7 and work 15, with a record of `timeSec` 600 and `readCount` 0, and a `minReadTimeSec` of 500. Today call A reads the record, passes both conditions, tracks the event and begins to write `readCount` 1. Call B reads before that write lands, also sees 600 and 0, and tracks the event again. B then writes `readCount` 1 as well, because it adds one to its own stale copy. The stored row ends up looking perfectly normal while analytics has two finishes.

With the new lines, A first puts the key `7/15` into `recordsInUse`. When B reaches the same point while A is still busy, `add` returns false and B returns without touching the record. Once A has finished, a later call C gets the key, reads `readCount` 1, fails the condition and sends nothing. If the calls do not overlap at all, each one takes and releases the key in turn and the outcome is the one we have now.

I considered raising the count before tracking instead. It would only narrow the window, since the read and the write are still two separate DAO calls. It would also undo a deliberate choice: the comment above the write says that the count is raised only after `trackEvent` returns, so that a throw leaves the record at 0. I want to keep that, which means that the whole stretch from read to write has to belong to one call at a time. An atomic conditional update in the DAO would be another route, but it reaches into the database layer and raises the same question about a failed send.

Making the second call wait would also work, but waiting buys nothing here. Both calls have passed the earlier checks for the same work, so the one that waits would normally find the raised count and leave. Returning at once is simpler and needs only a synchronized set from the JDK. There is one narrow case to accept: if A sees a reading time just under the threshold while B would have seen it just over, B is dropped. The record still has `readCount` 0, so the next call can send the event.

I take the key only once `minReadTimeSec` is known, right before the record is read, and not at the top of `send`. If it covered the earlier checks, a call for some other chapter of the same work could hold the key and cause the call for the last chapter to be dropped, which would lose a legitimate event. At the later point, every competing call is about to do the same thing with the same record. The user id is read once there, because the key, the lookup and the seeded row must all refer to the same user. Today the lookup and the seeding each ask `atAccountManager` separately.

The set has to live in the companion object. The class is built through dependency injection with six `get()` arguments, and I do not know whether that registration yields one instance or a new one per injection. A set held per instance would do nothing in the second case. The constructor keeps its six parameters, so the registration is unaffected. The key contains both ids, so user 7 with work 15 never blocks user 7 with work 16 or user 8 with work 15.

The key must be released on every way out, including a throw from tracking, a failed write and cancellation, so the section goes into `try` with the removal in `finally`. The branch for a missing record moves to the front as an early return. It still stores zero time and zero count and still sends nothing. One weakness remains: if the event is tracked and the write then fails, the record stays at 0 and a later call can send again. That is the existing trade-off between losing an event and repeating one, and I leave it alone.

A test should use a fake `readTimeDao` whose `insertReadTime` suspends until the test lets it go. It starts one call on a qualifying record, starts a second while the first is held, and expects exactly one tracked event and a final `readCount` of 1. A second case makes `trackEvent` throw once and expects the next call to send, which proves that the key is released. A third holds one work and checks that another still goes through, and a last one pins that a missing record is stored with zeros and no event.

@@ -2,7 +2,8 @@
  * Decides whether a user has finished a work and, if so, sends an OnWorkReadFinish analytics event
  * once per user and work. The checks run in order: progress, last chapter, finished status, then
  * the read time stored in readTimeDao. After the event is sent, that record's readCount is raised
- * so that later calls send nothing.
+ * so that later calls send nothing. Overlapping calls for the same user and work never use that
+ * record at the same time: while one call holds it, the others return without sending.
  */
 package app.author.today.firebase_analytics_impl.use_cases
 
@@ -15,6 +16,7 @@
 import app.author.today.firebase_analytics_api.use_cases.SendFinishReadEventIfNeed
 import app.author.today.net.data.auth.AtAccountManager
 import app.author.today.work_use_cases.domain.GetWorkInfo
+import java.util.Collections
 import kotlin.math.roundToInt
 
 class SendFinishReadEventIfNeedImpl(
@@ -53,10 +55,26 @@
             WorkFormat.Any -> error("Unexpected format")
         }
 
-        val readTime = readTimeDao.getReadTime(atAccountManager.userId, workId)
-        if (readTime != null) {
-            // The readCount == 0 check keeps the event to one send. Once the time reaches the
-            // threshold, a later call can still send it.
+        // The id is read once, so that the key and the record always belong to the same user.
+        val userId = atAccountManager.userId
+        val recordKey = "$userId/$workId"
+        // If another call is between reading this record and writing it back, that call decides
+        // whether to send the event, and this one ends quietly.
+        if (!recordsInUse.add(recordKey)) return
+        try {
+            val readTime = readTimeDao.getReadTime(userId, workId)
+            if (readTime == null) {
+                // With no record yet, this seeds one with zero time and zero count. This call sends
+                // nothing even at full progress.
+                readTimeDao.insertReadTime(
+                    WorkReadTimeDb(userId, workId, 0, 0)
+                )
+                return
+            }
+
+            // The readCount == 0 check keeps the event to one send, because no other call reads the
+            // record before the raised count is stored. Once the time reaches the threshold, a
+            // later call can still send it.
             if (readTime.timeSec >= minReadTimeSec && readTime.readCount == 0) {
                 val workInfo = EventManager.WorkEventInfo(
                     workId,
@@ -74,17 +92,17 @@
                 // The count is raised only after trackEvent returns, so if tracking throws, the
                 // record stays at 0.
                 readTimeDao.insertReadTime(readTime.copy(readCount = readTime.readCount + 1))
-            } else {
-                return
             }
-        } else {
-            // With no record yet, this seeds one with zero time and zero count. This call sends
-            // nothing even at full progress.
-            readTimeDao.insertReadTime(
-                WorkReadTimeDb(atAccountManager.userId, workId, 0, 0)
-            )
+        } finally {
+            // Released on every way out, so a failed call does not block later ones.
+            recordsInUse.remove(recordKey)
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the read time records that a running call is using. Kept here and not in the
+        // instance, so that the rule also holds between several instances of this class.
+        private val recordsInUse: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
